The six methods that download a complete list (live, movie and series categories, live streams, movies and series) each spell out the same request. Every copy takes the session values, assembles the whole `player_api.php` address and starts the retrying download, although only the log label, the server action and the item reader differ. A change to how these lists are requested has to be made six times, and one missed copy would go unnoticed. Describe that request once for all six. Method names, return types, requested URLs, log labels and retry behaviour must stay as they are.

The six full-list methods, from `fetchLiveCategories` to `fetchAllSeries`, have the same body. Each destructures `baseParams()` into `base`, `user` and `pass`, calls `fetchWithRetry` with a label, and inside the block calls `streamArray` with a long interpolated URL and a reader reference. When I compare them, only four things vary: the label, the value after `action=`, the reader, and the element type that follows from the reader.

The cost is in maintenance, since nothing is broken today. The path, the parameter names and their order are written out six times inside string literals, where the compiler cannot notice that one copy has drifted from the others. There is also a rule that only the first method explains: the URL parts are computed before the retry loop, so every attempt sends the same request. Its comment has to add that the same holds for the other fetch methods, and a reader of `fetchAllSeries` would never see that remark.

I want one private suspend function, `fetchList`, that takes the label, the action and the reader and returns `FetchResult<List<T>>`. It holds the `baseParams()` call, the `fetchWithRetry` call and the single URL template. Each public method then becomes an expression body that names its three values. The comment about the retry loop moves into `fetchList`, where it applies to all six methods without the extra sentence.

A smaller step would be a helper that only builds the URL from an action. That removes the repeated literal, but each method would still repeat the retry wrapper and the `streamArray` call, and each author would still have to remember to compute the parts outside the block. Since the whole body is common, I prefer to share the whole body. Going further and deriving the label from the action, or the reverse, does not work: the label `movies` belongs to `get_vod_streams`, and `liveStreams` belongs to `get_live_streams`. The labels end up in the log, so I keep both values explicit.

The type parameter needs the bound `T : Any`, because the reader has the type `(JsonReader) -> T?`, where null means that the item is dropped, and the resulting list holds only non-null items. With the declared return type `FetchResult<List<XtreamMovie>>` and the reference `::readMovieItem`, the compiler infers `T` as `XtreamMovie`, so no call has to state its type argument. The reader goes in as the same kind of callable reference that is passed to `streamArray` now.

Take `fetchAllMovies` with user `u1` and password `p1` as an example. The present lines request the base address followed by `/player_api.php?username=u1&password=p1&action=get_vod_streams`, under the label `movies` and with `readMovieItem`. In the new form, `fetchList` receives `"movies"`, `"get_vod_streams"` and `::readMovieItem`, and its template fills `$action` with `get_vod_streams`, which gives the same string character for character. For `fetchSeriesCategories` the action is `get_series_categories` and the label is `seriesCategories`, and the result is again the URL that the method builds today.

The order of evaluation matters in the failure cases, so I keep it. `baseParams()` still runs before `fetchWithRetry` and outside the block, so an exception thrown there would still reach the caller directly and would not be counted as a failed attempt. The `streamArray` call stays inside the block, so a failed download is still handled by `fetchWithRetry` exactly as before. An incomplete session is probably rejected inside `fetchWithRetry` before the block runs; I do not touch that path and add no check of my own to `fetchList`.

The public surface does not move. `CacheRepository` calls all six methods and depends on their names and result types, and these are unchanged, as is the `suspend` modifier. The wrappers that turn a failed download into an empty list sit directly after these methods and probably call them by name, so they need no change either. `fetchList` is private, so no other class can start to rely on it.

The new shape has one weak point: the label and the action are both plain strings next to each other, so swapping them would compile and would send a wrong action to the server. Six short calls with the label always first are easy to check by eye, and the `get_` prefix on every action makes a swap stand out. An enum or a small request class would rule the mistake out, but that is more structure than six private calls deserve.

A test should pin the request of each method. Against a local HTTP server that answers with an empty JSON array, each of the six calls should produce exactly one request, with its own `action` value and the session's user name and password, and should return `Success` with an empty list. One case with a retryable failure followed by a valid array would confirm that the second request has the same URL as the first. Feeding one valid item to each method would also show that the right reader is attached to the right action.

@@ -389,49 +389,37 @@
             FetchResult.Failure(lastError)
         }
 
-    suspend fun fetchLiveCategories(): FetchResult<List<XtreamCategory>> {
+    // Descarga una lista completa; tag solo identifica la petición en el log.
+    private suspend fun <T : Any> fetchList(
+        tag: String,
+        action: String,
+        readItem: (JsonReader) -> T?
+    ): FetchResult<List<T>> {
         // The URL parts are computed before the retry loop, so every attempt sends exactly the
-        // same request. The same holds for the other fetch methods.
+        // same request.
         val (base, user, pass) = baseParams()
-        return fetchWithRetry("liveCategories") {
-            streamArray("$base/player_api.php?username=$user&password=$pass&action=get_live_categories", ::readCategoryItem)
-        }
-    }
-
-    suspend fun fetchAllLiveStreams(): FetchResult<List<XtreamStream>> {
-        val (base, user, pass) = baseParams()
-        return fetchWithRetry("liveStreams") {
-            streamArray("$base/player_api.php?username=$user&password=$pass&action=get_live_streams", ::readStreamItem)
-        }
-    }
-
-    suspend fun fetchMovieCategories(): FetchResult<List<XtreamCategory>> {
-        val (base, user, pass) = baseParams()
-        return fetchWithRetry("movieCategories") {
-            streamArray("$base/player_api.php?username=$user&password=$pass&action=get_vod_categories", ::readCategoryItem)
-        }
-    }
-
-    suspend fun fetchAllMovies(): FetchResult<List<XtreamMovie>> {
-        val (base, user, pass) = baseParams()
-        return fetchWithRetry("movies") {
-            streamArray("$base/player_api.php?username=$user&password=$pass&action=get_vod_streams", ::readMovieItem)
-        }
-    }
-
-    suspend fun fetchSeriesCategories(): FetchResult<List<XtreamCategory>> {
-        val (base, user, pass) = baseParams()
-        return fetchWithRetry("seriesCategories") {
-            streamArray("$base/player_api.php?username=$user&password=$pass&action=get_series_categories", ::readCategoryItem)
-        }
-    }
-
-    suspend fun fetchAllSeries(): FetchResult<List<XtreamSeries>> {
-        val (base, user, pass) = baseParams()
-        return fetchWithRetry("series") {
-            streamArray("$base/player_api.php?username=$user&password=$pass&action=get_series", ::readSeriesItem)
-        }
-    }
+        return fetchWithRetry(tag) {
+            streamArray("$base/player_api.php?username=$user&password=$pass&action=$action", readItem)
+        }
+    }
+
+    suspend fun fetchLiveCategories(): FetchResult<List<XtreamCategory>> =
+        fetchList("liveCategories", "get_live_categories", ::readCategoryItem)
+
+    suspend fun fetchAllLiveStreams(): FetchResult<List<XtreamStream>> =
+        fetchList("liveStreams", "get_live_streams", ::readStreamItem)
+
+    suspend fun fetchMovieCategories(): FetchResult<List<XtreamCategory>> =
+        fetchList("movieCategories", "get_vod_categories", ::readCategoryItem)
+
+    suspend fun fetchAllMovies(): FetchResult<List<XtreamMovie>> =
+        fetchList("movies", "get_vod_streams", ::readMovieItem)
+
+    suspend fun fetchSeriesCategories(): FetchResult<List<XtreamCategory>> =
+        fetchList("seriesCategories", "get_series_categories", ::readCategoryItem)
+
+    suspend fun fetchAllSeries(): FetchResult<List<XtreamSeries>> =
+        fetchList("series", "get_series", ::readSeriesItem)
 
     // ── Wrappers: lista vacía si la descarga falla ──
 
